Deleting several records in this list is tedious: each one needs its own delete tap, its own confirmation dialog and its own wait for the server. There is no way to pick a group of records and remove them in one go. Users should be able to long-press a row to start picking records, tap rows to add or drop them, and confirm one delete for the whole set. They should see which rows are picked and get a single summary that says how many deletions worked. Deleting one record outside this mode must behave exactly as it does today.

Today every row binds one delete listener. It captures that row's record and position and calls showDeleteDialogTip. On the positive button that runs deleteRecord, which shows an indeterminate progress dialog and sends one request to Global.user_deleteRecord with the single pair recordIds and the id as a string. On a successful body it calls recordAdapter.removeItem(fatherPosition, position). The whole flow is built around one record at a time. Clearing out five records means five taps, five confirmations and five separate waits, and the list shifts under the user after each removal.

The missing piece is a picking mode that is local to this adapter. I want two new fields. A boolean selectionMode says whether the user is picking. A sorted set of picked row positions, selectedPositions, says which rows. A TreeSet suits the set because the positions then come out in ascending order, and the removal step later needs a known order. A long press on the row view toggles the mode. Entering the mode picks the pressed row, and a second long press clears everything. While the mode is on, a plain tap on the row or on the edit button flips that row's membership. When the set becomes empty the mode switches off by itself, so the user never sits in an empty picking state.

The picked state has to be visible. The row layout has no checkbox, and the layout is outside this adapter's job, so I colour the row background. It is a translucent blue constant when the row is picked and Color.TRANSPARENT otherwise. This is set on every bind, the same way the existing code rebuilds the grid adapter and replaces both listeners on every bind, because a recycled row could otherwise keep another record's highlight. Toggling calls notifyDataSetChanged, so the highlight follows at once.

The delete button stays the entry point for deleting. Outside picking mode it still calls showDeleteDialogTip(record, position) unchanged, so the single-record texts, the request and the removal call stay exactly as they are now. Inside picking mode it first adds its own row to the set, so pressing delete on a row always includes that row. It then opens a batch confirmation that names the count, for example "确认要删除选中的3条记录吗?". The confirmation copies the set into a list before it opens. Later taps therefore cannot change what the pending delete will touch.

The main design choice is how to send a batch to the server. The parameter name recordIds is plural, which hints that the endpoint might accept several ids, perhaps joined by some separator. Nothing in this adapter shows what separator or format the server expects, though, and guessing a protocol the server rests on is not acceptable. So the batch path sends the same request the single path sends, one pair recordIds with one id, once per picked record. The requests run one after another, each started from the previous one's callback. That keeps the load on the server the same as the user tapping through them by hand. It also makes counting successes and failures simple, with no shared counters between concurrent callbacks.

The second choice is when to remove rows. If a row were removed as soon as its request succeeds, the remaining positions in the list would point at the wrong records: the outer adapter probably removes from the same list this adapter reads. So the batch collects the positions whose requests succeeded and does nothing to the data until the last answer arrives. Only then does it call recordAdapter.removeItem(fatherPosition, position) for each success, sorted from the highest position down. Removing from the end first leaves every smaller index valid. This also holds if removeItem drops the whole group once its list is empty, which it probably does or might. That would happen only on the very last call, at position zero, so fatherPosition never gets reused for a different group.

Records are read through records.get(position) inside the loop rather than from objects captured at bind time. Because nothing is removed until the loop ends, the list is still in its original shape while requests are in flight. The position lookup is therefore stable.

The feedback keeps the existing texts where they fit. If every request succeeded the user sees "删除成功", just like a single delete. If none succeeded they see "删除记录失败", the same text the single path's failure callback uses. Only a mixed outcome needs something new: a summary such as "删除成功2条,失败1条". A body that J.isResTypeSuccess rejects counts as a failure in the batch, just as a network failure does. The single path shows the server's message for that case, but in a batch several different messages could collide, so a count is more useful. The progress dialog uses the same title and "正在删除" content as the single path. It is dismissed once, after the last answer, instead of per request.

As an example, take a list holding records with ids 7, 9 and 12 at positions 0, 1 and 2. Under the present lines, removing 7 and 12 means tapping delete on row 0, confirming, and waiting for the request with recordIds "7". After removeItem(fatherPosition, 0) runs, the user scrolls, taps delete on the row that now holds 12, confirms again, and waits again. Under the new lines the user long-presses row 0, which enters picking mode with {0} highlighted. A tap on row 2 gives {0, 2}. Tapping delete on either of them shows one dialog counting 2. Confirming sends recordIds "7" and then recordIds "12". If both succeed it calls removeItem(fatherPosition, 2) and then removeItem(fatherPosition, 0), and shows "删除成功". If the second request fails, only removeItem(fatherPosition, 0) runs and the summary reads 删除成功1条,失败1条.

Once the batch ends, the selection is cleared and the mode is switched off before removal. Then notifyDataSetChanged is called, so no highlight survives, whether or not the outer adapter builds a fresh inner adapter after removeItem. It probably does, since RecordAdapter creates a new RecordListViewAdapter for each group when it binds, passing its own position and itself.

There are edge cases. Setting a click and a long-click listener on the row view makes the row consume those gestures. Any item-click handler on the inner list would no longer fire. Nothing seems to rely on one, because editing and deleting already go through their own buttons, but this still has to be checked. A tap on edit while picking toggles the row rather than opening EditRecordActivity. That avoids leaving the screen in the middle of a selection, and outside picking mode edit behaves as before. Cancelling the batch confirmation leaves the selection intact, so the user can adjust it and try again.

The imports grow by android.graphics.Color for the transparent background and by ArrayList, Collections, Set and TreeSet from java.util. The existing List import already covers the rest. Names used elsewhere stay as they are: the constructor signature, removeItem's call shape and the public adapter methods do not change. The construction in RecordAdapter therefore compiles and behaves the same.

A test should pin down several points. A single delete outside picking mode still sends one request and calls removeItem once with the row's position. A long press enters the mode with that row picked, and toggling the last row off leaves the mode. A batch over positions 0 and 2 issues two requests in ascending order and removes in descending order. A mixed result reports the success and failure counts and removes only the succeeded rows. A batch where every request fails removes nothing and shows 删除记录失败.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -32,7 +33,11 @@
 import com.evvedex.mlfy.widget.MyGridView;
 import com.mlfy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecordListViewAdapter extends BaseAdapter {
     Context context;
@@ -44,6 +49,13 @@
      * removeItem after a delete succeeds.
      */
     int fatherPosition;
+    /**
+     * Whether rows are being picked for a batch delete, and which row positions are picked, kept
+     * in ascending order.
+     */
+    boolean selectionMode;
+    Set<Integer> selectedPositions = new TreeSet<Integer>();
+    private static final int SELECTED_COLOR = 0x3333B5E5;
 
 
     public RecordListViewAdapter(Context context, List<Record> records, int fatherPosition,RecordAdapter recordAdapter) {
@@ -91,11 +103,42 @@
         RecordGridViewAdapter gridViewAdapter = new RecordGridViewAdapter(context,record.getPhotos());
         vh.grid.setAdapter(gridViewAdapter);
 
+        // The row background marks whether this record is picked for a batch delete; it is set on
+        // every bind so a recycled row never keeps another record's mark.
+        convertView.setBackgroundColor(selectedPositions.contains(position) ? SELECTED_COLOR : Color.TRANSPARENT);
+        // A long press starts picking records for a batch delete, or leaves that mode again.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    clearSelection();
+                } else {
+                    selectionMode = true;
+                    selectedPositions.add(position);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                }
+            }
+        });
+
         // Both listeners are replaced on each bind, so a recycled row edits or deletes the record
         // it now shows rather than the one it held before.
         vh.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While records are being picked, the edit button only toggles this row.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent(context, EditRecordActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("recordId",record.getRecordId());
@@ -108,8 +151,14 @@
             @Override
             public void onClick(View v) {
                 // The click only opens the confirmation; nothing is sent until the positive button
-                // is pressed.
-                showDeleteDialogTip(record,position);
+                // is pressed. While records are being picked, it confirms the whole selection,
+                // which always includes this row.
+                if (selectionMode) {
+                    selectedPositions.add(position);
+                    showBatchDeleteDialogTip();
+                } else {
+                    showDeleteDialogTip(record,position);
+                }
             }
         });
         return convertView;
@@ -138,6 +187,109 @@
     }
 
     /**
+     * Flips whether the record at position is picked for a batch delete; picking mode ends once
+     * nothing is picked any more.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量删除弹窗
+     */
+    private void showBatchDeleteDialogTip() {
+        // The picked positions are copied now, so later taps cannot change what this dialog deletes.
+        final List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        new MaterialDialog.Builder(context)
+                .title("提示")
+                .content("确认要删除选中的" + positions.size() + "条记录吗?")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteRecords(positions);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 批量删除记录
+     *
+     * Sends one request per picked record, in turn, each with the same single recordIds pair as
+     * deleteRecord. Rows are removed only after the last answer, from the highest position down,
+     * so the positions still waiting to be removed stay valid.
+     */
+    private void deleteRecords(final List<Integer> positions) {
+        final MaterialDialog dailog = new MaterialDialog.Builder(context)
+                .title("提示")
+                .content("正在删除")
+                .progress(true, 0).build();
+        dailog.show();
+        deleteNext(positions, 0, new ArrayList<Integer>(), 0, dailog);
+    }
+
+    private void deleteNext(final List<Integer> positions, final int index, final List<Integer> deleted,
+                            final int failed, final MaterialDialog dailog) {
+        if (index >= positions.size()) {
+            dailog.dismiss();
+            finishBatchDelete(deleted, failed);
+            return;
+        }
+        final int position = positions.get(index);
+        String[][] params = {
+                {"recordIds", "" + records.get(position).getRecordId()}
+        };
+
+        BaseClient.get(Global.user_deleteRecord, params, new BaseClient.StringHandler() {
+            @Override
+            public void OnSuccess(String response) {
+                if (J.isResTypeSuccess(response)) {
+                    deleted.add(position);
+                    deleteNext(positions, index + 1, deleted, failed, dailog);
+                } else {
+                    deleteNext(positions, index + 1, deleted, failed + 1, dailog);
+                }
+            }
+
+            @Override
+            public void OnFailure(int statusCode, String responseBody, Throwable error) {
+                deleteNext(positions, index + 1, deleted, failed + 1, dailog);
+            }
+        });
+    }
+
+    private void finishBatchDelete(List<Integer> deleted, int failed) {
+        selectionMode = false;
+        selectedPositions.clear();
+        Collections.sort(deleted, Collections.reverseOrder());
+        for (int position : deleted) {
+            recordAdapter.removeItem(fatherPosition, position);
+        }
+        if (failed == 0) {
+            T.show("删除成功");
+        } else if (deleted.isEmpty()) {
+            T.show("删除记录失败");
+        } else {
+            T.show("删除成功" + deleted.size() + "条,失败" + failed + "条");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除记录
      *
      * @param record
